The wallet transaction details screen shows the wallet transaction id, order id, amount and date, but the user cannot get any of them off the screen. When they contact support or keep a record, they have to retype the ids by hand, and there is no way to send the receipt to anyone. Long-pressing an id should copy its bare value. Long-pressing the amount should offer to share a plain-text receipt containing the details already on screen.

Today onCreate reads the TransactionList from the "transaction" extra and picks the success message from the transaction type. It then writes the id, amount, date and order id into the binding's text views. addTxnId and orderId show the raw ids glued to a localized prefix, and txnId shows the bare wallet transaction id. None of these views has a long-click listener, so the screen is read-only. The ids are exactly what a user needs when quoting a payment, and right now the only way to pass them on is to copy them out by eye.

I want the copied value to be the bare id, not the label text. If I copied addTxnId's text as displayed, the user would get the localized "wallet txn id" prefix in front of the value and would have to trim it by hand. So the copy helper takes the value straight from data.getTrans_user_id() and data.getUserTransactions().getTransaction_id(), the same getters the screen already uses, and not from the TextView. For the shared receipt it is the other way round. There I want what the user sees: the localized success line, the amount as formatted by formatAmmountWithCurrencyUnit, the converted local date, and the prefixed order and wallet ids. Building it from the bound views' getText() keeps the receipt in step with the screen, and I don't have to repeat the formatting or invent new localizer keys.

A small private helper that attaches a clipboard listener to a view keeps onCreate readable, because the same behaviour goes on three views. A separate method builds and sends the receipt. The share goes through Intent.ACTION_SEND with "text/plain" and a chooser with no title. That needs no new string and lets the user pick any app. The copy needs no toast text either: when a long-click listener returns true, the view gives the standard long-press haptic feedback. I am not adding new layout elements such as a share button, because the binding's layout is not part of this work and the long-press fits onto the views that already exist.

Edge cases: if an id is null or blank, the helper registers no listener. The view then behaves as it does today instead of putting an empty clip on the clipboard. Values are trimmed before copying. If getSystemService returns no ClipboardManager, the listener returns false, so nothing pretends to have worked. I attach the wallet id copy to both addTxnId and txnId, since both show that id. The receipt includes whichever success message the type branch chose, so trip and recharge receipts read correctly without a second branch. The cancel button, the type branching and every setText call stay as they are. The header comment gets a sentence describing the long-press behaviour so it stays accurate.

For example, take a trip transaction with trans_user_id "TX123" and transaction_id "ORD9". Today a long press on the order id line does nothing. Afterwards it puts "ORD9" on the clipboard, and a long press on either wallet id view copies "TX123". A long press on the amount opens a chooser whose text has five lines: the "amount paid" message, the formatted amount, the local date, the order id line with its prefix, and the wallet id line with its prefix. For a recharge, the first line is the "money added" message instead.

A test should check three things. Long-pressing orderId leaves exactly the bare transaction id as the primary clip. A blank id leaves that view without a long-click listener. Long-pressing amt starts a chooser whose wrapped ACTION_SEND intent carries the five displayed lines in that order.

@@ -3,9 +3,15 @@
  * Trip transactions show a payment-success message and hide the driver section. All other types
  * show a money-added message and the recharge section, and hide the user section. The id, amount,
  * date and order id are then filled in, and the cancel button closes the screen.
+ * Long-pressing an id copies its bare value, and long-pressing the amount shares a
+ * plain-text receipt of the details shown.
  */
 package com.velratra.taxizoneclients.modules.walletModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +51,18 @@
         binding.orderId.setText(Localizer.getLocalizerString("k_r15_s7_ordr_id") + data.getUserTransactions().getTransaction_id());
         binding.txnId.setText(data.getTrans_user_id());
 
+        // Long-pressing an id copies its bare value; long-pressing the amount shares a text receipt.
+        copyOnLongPress(binding.addTxnId, "wallet_txn_id", data.getTrans_user_id());
+        copyOnLongPress(binding.txnId, "wallet_txn_id", data.getTrans_user_id());
+        copyOnLongPress(binding.orderId, "order_id", data.getUserTransactions().getTransaction_id());
+        binding.amt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+
         binding.recancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,4 +70,34 @@
             }
         });
     }
+
+    private void copyOnLongPress(View view, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                return true;
+            }
+        });
+    }
+
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(binding.paidText.getText()).append('\n')
+                .append(binding.amt.getText()).append('\n')
+                .append(binding.date.getText()).append('\n')
+                .append(binding.orderId.getText()).append('\n')
+                .append(binding.addTxnId.getText());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
 }
